Opening a URI fails when the resolved browser package has no activity for it. Every launch is tied to that package whenever one is found, so a phone or mail link ends in ActivityNotFoundException even though another installed app could open it. A launch should still prefer the resolved package, but reach any other app that can handle the URI before giving up. If nothing can open it, callers should still get ActivityNotFoundException. Registered URI transformations should also run only once per launch; today they run twice when no package is resolved.

The class promises to dispatch URIs to external apps or browsers, but launch really makes one of two choices and sticks to it. It reads the package from the prepared intent. If there is one, it starts the intent exactly as it is; if there is none, it lets the system choose and passes the prepared options. Nothing connects the two branches, so a failure in the first never reaches the second.

The package comes from BrowserPackageResolver.resolve(context), which receives only the context. The URI plays no part in that choice, so the same package is set for a web page, a phone number or a mail link. A browser probably declares web schemes and little else, and an intent limited to a package with no matching activity makes startActivity throw ActivityNotFoundException. That is the cause: a preference for one browser acts as a hard restriction on every scheme.

Take tel:123 with a resolved package of com.example.browser that has no activity for tel. Under the present lines pkg is non-empty, the else branch runs, startActivity throws and the dialer is never considered. Under the new lines the first attempt fails in the same way, the package is cleared, and the same intent goes out again with its options, so the dialer can take it. If the browser does declare the scheme, the first attempt succeeds and launch returns without a second start.

I considered setting the package only for http and https. That needs a list of schemes inside this class, which would be wrong for any browser that accepts more, and it would alter what prepareIntent hands to anyone who calls it directly. It would also miss a web link whose resolved package is disabled between resolving and starting. Reacting to the failed start covers all of these without guessing.

Asking the package manager beforehand is the other obvious route. On recent Android versions its answers depend on package visibility declarations in the manifest, so it could report no handler where a start would succeed. It also leaves a gap between the question and the start. Trying the start and catching the one exception that means no activity was found is both simpler and more accurate.

The catch has to stay narrow. ActivityNotFoundException is the only failure that says another app may do better. A SecurityException, or the runtime exception raised for starting from an unsuitable context, says something else is wrong, and those should keep propagating from the first attempt as they do now. The second attempt has no catch at all, so when no app can open the URI the caller still receives ActivityNotFoundException. Its message will probably describe the intent without the package, which is a fair account of what was last tried.

Clearing the package before the second attempt is essential, because otherwise the system would search the same package and fail again. I do it on the prepared intent itself, since launch creates the holder for that intent and has no further use for the package afterwards. In the case where no package was set, clearing it changes nothing that matters. The options keep their present role: the attempt in the target package goes without them, and the open attempt carries them.

The open branch also runs every transformer over the original URI again and overwrites the data prepareIntent has already set. For transformers that depend only on their input this repeats work and yields the same URI. For one that counts its calls and appends the number, the present lines put n=2 in the launched URI when no package is set, while the branch with a package carries n=1. If I kept that pass and routed the fallback through it, a failed first attempt would send a different URI to the second app.

So the second pass goes, and both attempts use the data prepareIntent set. With the counting transformer, the launched URI carries n=1 whether or not a package is found, and also after a fallback. This is a visible difference for any transformer with side effects, which is why the task names it. The uriTransformers list itself keeps its name and type, which matters because UrlOverrideClient iterates over it directly as well as calling launch(context, uri). Both of those uses compile and read the same list as before.

Several comments become false along the way. The description of launch says the transformations are re-applied, and the remark beside setPackage says a missing package sends launch down its options branch, when a package that cannot open the URI now ends up there too. I rewrite both, and say in the class description and on prepareIntent that the package is a preference, so nobody later reads it as a guarantee of where the URI opens.

A test should use a context that records starts and can throw for a chosen package. With a package that accepts the intent, there should be exactly one start, with the package set. With one that throws ActivityNotFoundException, the second start should have a null package, the same data and the prepared options. With both throwing, the exception should reach the caller, and a SecurityException on the first start should propagate with no second attempt. A counting transformer should show one call per launch in each of these cases and when no package is resolved.

@@ -1,5 +1,6 @@
 package app.webview.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 /**
  * Utility to dispatch URIs to external apps or browsers.
  * Supports customizable URI transformation before output.
+ * The resolved browser package is a preference: a URI it cannot open is offered to the other
+ * installed apps.
  */
 public abstract class IntentLauncher {
 
@@ -35,8 +38,11 @@
 
     /**
      * Launches the given [uri] intent after preparing it.
-     * If a target package is set, it starts the prepared intent directly.
-     * Otherwise, it re-applies the transformations and starts the intent with the prepared options.
+     * If a target package is set, it is tried first. When that package has no activity for the
+     * URI, or no target package is set, the intent is started with the prepared options and is
+     * open to every installed app. The transformations run once, while the intent is prepared.
+     *
+     * @throws ActivityNotFoundException if no installed app can open the URI
      */
     public static void launch(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,27 +58,43 @@
         Bundle options = (Bundle) intentBundle.options;
         String pkg = intent.getPackage();
 
-        // An empty package here means prepareIntent's resolver call returned nothing, so no
-        // package was set on the intent.
-        if (pkg == null || StringUtils2.isEmpty(pkg)) {
-            // No target package, apply transformations and launch with the prepared options
-            for (Function1<Uri, Uri> transformer : uriTransformers) {
-                // The data set by prepareIntent is replaced with this result. With no transformers
-                // the URI is unchanged.
-                uri = transformer.invoke(uri);
-            }
-            // This overwrites the data prepareIntent already set on the same intent.
-            intent.setData(uri);
-            context.startActivity(intent, options);
-        } else {
-            // Target package found, launch directly
+        // An empty package here means prepareIntent's resolver call returned nothing, so there is
+        // no preferred app to try first.
+        boolean hasTarget = pkg != null && !StringUtils2.isEmpty(pkg);
+        if (hasTarget && startInTargetPackage(context, intent)) {
+            return;
+        }
+
+        startInAnyApp(context, intent, options);
+    }
+
+    /**
+     * Starts the [intent] in the package it is limited to.
+     * Returns false if that package has no activity for it, so that another app can be tried.
+     */
+    private static boolean startInTargetPackage(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected for schemes a browser does not declare, such as tel or mailto. Any other
+            // failure is not a matter of the chosen package and goes to the caller.
+            return false;
         }
     }
 
     /**
+     * Starts the [intent] with the given [options], leaving the choice of app to the system.
+     */
+    private static void startInAnyApp(Context context, Intent intent, Bundle options) {
+        // A package kept from a failed attempt would limit the search to that package again.
+        intent.setPackage(null);
+        context.startActivity(intent, options);
+    }
+
+    /**
      * Prepares an [Intent] with the given [uri] after applying all registered transformations.
-     * Also sets the target package if available.
+     * Also sets the target package if available, without checking that it can open the URI.
      */
     public static void prepareIntent(Context context, Uri uri, NotificationIdCache bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,8 +102,8 @@
 
         Intent intent = (Intent) bundle.intent;
         String pkg = BrowserPackageResolver.resolve(context);
-        // Null and empty both leave the intent without a package, which sends launch down its
-        // options branch.
+        // Null and empty both leave the intent without a package, so launch offers it to every
+        // app straight away instead of trying a preferred one first.
         if (pkg != null && !StringUtils2.isEmpty(pkg)) {
             intent.setPackage(pkg);
         }
